The agree, refuse and long-press actions in the key application list report the bean and position captured when the row was bound. After an entry is removed or inserted without a full refresh, another row can report an outdated position. A tap on a row that is being removed can also still fire. Each action should report the row's current position and bean, and should ignore rows that are no longer in the list.

Today bindRow attaches three listeners to each row: agree_tv, cancel_tv and the long press on rootView. Each anonymous class closes over the final `data` and `position` that were passed to that bind, and passes them to onExamineClickListener as they are. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Those rows keep listeners that hold a stale index. A row that is animating out also keeps its listeners until it is recycled, so a quick tap still reaches onAgree or onRefuse for an entry that has left the list. The activity that uses this adapter probably reacts to onAgree and onRefuse by updating or removing the entry at the given position. A stale index then points at the wrong entry, or past the end of the list.

Here is an example. The list holds A, B and C, and B is removed with notifyItemRemoved(1). The row showing C was bound with position 2 and is not rebound. Tapping 同意 on it calls onAgree(C, 2), although C now sits at index 1. Any follow-up that uses index 2 fails or hits the wrong entry. With the new lines the same tap calls onAgree(C, 1). A tap on B's row while it animates out calls onAgree(B, 1) today, for an entry that is no longer in the list. With the new lines nothing is delivered.

The fix resolves the position when the event arrives instead of when the row is bound. A small private helper reads holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is detached, being removed, or when the index is not below datas.size(). Each listener asks the helper for the position, returns early on NO_POSITION, and otherwise passes datas.get(pos) and pos. For the long press, the early path still returns false, as the present listener does. Calling notifyDataSetChanged after every change would also refresh the captured values, but it would force callers to give up item animations. It would also still leave the window in which a removed row can be tapped. Looking up the position at event time fixes both problems inside the adapter. The bind-time `data` and `position` are still used for the row's text and button states, which is correct because they describe what the row shows.

The comment above the listeners claims they capture this row's bean and position. I rewrite it to say they look up both when the event arrives. The part about disabled buttons not delivering clicks stays. The null check on onExamineClickListener stays as it is, so an adapter without a listener still does nothing. The checks are combined in one condition, so datas.get is not called when no listener is set.

A test should bind three entries, remove the middle one with notifyItemRemoved, and then perform a click on the last row's agree button. It should assert that onAgree receives the third bean with position 1. A second case should click a row whose holder reports NO_POSITION and assert that no callback fires and that the long press returns false.

@@ -127,33 +127,49 @@
         // Set in every state; a null creation time appears as the text null through string
         // concatenation.
         holder.create_tv.setText("申请时间：" + data.getCreateTime());
-        // Listeners are replaced on each bind so they capture this row's bean and position; a
-        // disabled button does not deliver clicks.
+        // Listeners are replaced on each bind, but they look up the row's position and bean when
+        // the event arrives, because rows can move without being rebound; a disabled button does
+        // not deliver clicks.
         holder.agree_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onExamineClickListener != null)
-                    onExamineClickListener.onAgree(data, position);
+                int pos = currentPosition(holder);
+                if (onExamineClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onExamineClickListener.onAgree(datas.get(pos), pos);
             }
         });
         holder.cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onExamineClickListener != null)
-                    onExamineClickListener.onRefuse(data, position);
+                int pos = currentPosition(holder);
+                if (onExamineClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onExamineClickListener.onRefuse(datas.get(pos), pos);
             }
         });
         // Returning false does not consume the long press.
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onExamineClickListener != null)
-                    onExamineClickListener.onLong(data, position);
+                int pos = currentPosition(holder);
+                if (onExamineClickListener != null && pos != RecyclerView.NO_POSITION)
+                    onExamineClickListener.onLong(datas.get(pos), pos);
                 return false;
             }
         });
 
 
+    }
+
+    /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an entry in the list, such as while it is being removed.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     /**
